The roll-driven starts in the disease course tests are only checked from the passing side. The flu-on-waking test and the cancer-on-rejoin test both pin rolls at 0.9999 and confirm that something starts. No test shows that a roll near zero leaves the player alone. Nothing checks that a rejoin which starts a cancer starts only its first stage. The sleep helper also never confirms the player is awake again after waking. A start that ignored its roll, or skipped straight to a later stage, would pass today. Cover both sides of these gates.

The file drives a TestGame tick by tick. Two of its tests are about chance-gated starts. `aWakeUpWhoseRollPassesStartsFluUnlessVaccinated` pins the rolls at 0.9999, puts the player in a bed through `sleepAndWake` and expects FLU with the infection type "Influenza A Virus". Its second half shows that the vaccine alone blocks flu under the same roll. `aCancerJoinRollLeadsThroughItsQueuedStages` pins the rolls at 0.9999, relogs and expects ASTROCYTOMA_STAGE_1 at once. It then follows the queued stages.

Both tests prove the gate opens. Neither proves it can stay shut. If the wake-up procedure started flu whatever the roll, the first test would still pass, because 0.9999 passes any sensible threshold. The same holds for the rejoin roll. The test names even say "whose roll passes" and "a cancer join roll", so the failing half of each roll is the obvious gap.

For the failing side I use a roll near zero, 0.0001. That mirrors the 0.9999 the passing cases use. A roll at 0.0001 should fall below any threshold the start procedures use. A middle value like 0.5 would depend on where that threshold sits, and the file never states it. The edge value makes the test independent of the exact chance.

The flu case becomes its own test, `aWakeUpWhoseRollFailsStartsNoFlu`, rather than a third block inside the existing one. The existing test already builds a second TestGame for the vaccinated half. Adding a third game there would blur which condition stops the flu. The new test sets the low roll, sleeps and wakes, and asserts FLU is absent. It also asserts the infection type is not "Influenza A Virus". The positive test checks that string, so the negative side should check it too. I write that check as `assertFalse` over `equals` so the imports stay as they are.

`sleepAndWake` already asserts that the player is sleeping and has no flu while in bed. It never checks that `stopSleepInBed(false, true)` actually woke the player. If the player stayed asleep, neither flu test would be testing the wake-up path at all. The negative test would then pass for the wrong reason. So I add `assertFalse(game.player().isSleeping())` after the wake call. Clearing the sleeping position on wake is probably standard player behaviour, so this should hold in both existing callers. The comment in the positive flu test says flu "must begin on waking". That stays true.

For the cancer side I add `aCancerJoinRollThatFailsStartsNoStage`. It sets 0.0001, relogs through `game.server.relog()` and then reads `game.player()`. The existing test does it in the same order, presumably because relog can replace the player object. It asserts that none of the four astrocytoma stages is present. Checking all four matters: a faulty join could skip stage 1 and still start something.

Checking several effects are absent is now needed in two places, so I add a small helper, `assertHasNone(ServerPlayer, List<Holder<MobEffect>>)`. It loops and calls `assertFalse(patient.hasEffect(effect), effect.toString())`. The message style is the one the rsv symptom loop already uses with `assertTrue`, so a failure names the offending effect. `List`, `Holder`, `MobEffect` and `ServerPlayer` are all imported already.

The helper also sharpens the positive cancer test. Right after stage 1 is confirmed, I assert that stages 2, 3 and 4 are absent. A rejoin that queued stage 1 correctly but also applied a later stage at once would pass today. I extend the comment above to say the rejoin starts stage 1 and only stage 1. The reseed to `new Random(1)` still happens before any of these checks. They only read effects and do not roll, so the later timings at 60000, 100000, 200000 and 350000 ticks are unaffected.

Take a fresh game with rolls at 0.9999 and sleep and wake. Before and after this change, the player ends with FLU, and now the helper also confirms the player is awake. With rolls at 0.0001 the new test expects no FLU and an infection type other than "Influenza A Virus". A relog at 0.9999 still yields ASTROCYTOMA_STAGE_1, and now also provably none of stages 2 to 4. A relog at 0.0001 must yield none of the four.

The header comment describes how the tests use rolls, so I add one sentence: starts that hang on a roll are checked from both sides, with a roll near 1 passing and one near 0 failing. No existing assertion is dropped or loosened. The `@AfterEach` reseed still runs after the new tests, so they do not disturb the rolls of later ones.

@@ -4,6 +4,8 @@
  * advances time with tick(n). It then checks effects, intensities and the client copy. Tick counts
  * add up within a test, so each wait starts where the last one ended. The shared generator is
  * reseeded with 1 after every test, so later tests do not depend on the rolls earlier ones used.
+ * Starts that hang on a roll are checked from both sides: a roll near 1 passes and one near 0
+ * fails.
  */
 package net.mcreator.hmr;
 
@@ -218,6 +220,17 @@
 		assertFalse(vaccinated.player().hasEffect(HmrModMobEffects.FLU));
 	}
 
+	@Test
+	void aWakeUpWhoseRollFailsStartsNoFlu() {
+		TestGame game = new TestGame();
+		TestGame.doubleRollsAt(0.0001);
+		// A roll near 0 must leave an unvaccinated sleeper without flu on waking, and the infection
+		// type must not name it either.
+		sleepAndWake(game);
+		assertFalse(game.player().hasEffect(HmrModMobEffects.FLU));
+		assertFalse("Influenza A Virus".equals(game.vars().infectionType));
+	}
+
 	private static void sleepAndWake(TestGame game) {
 		BlockPos bed = new BlockPos(0, 64, 1);
 		// Flag 3 notifies neighbours and sends the change to clients.
@@ -226,18 +239,26 @@
 		assertTrue(game.player().isSleeping());
 		assertFalse(game.player().hasEffect(HmrModMobEffects.FLU));
 		game.player().stopSleepInBed(false, true);
+		// The wake-up must really happen, or the flu checks above would never reach it.
+		assertFalse(game.player().isSleeping());
+	}
+
+	private static void assertHasNone(ServerPlayer patient, List<Holder<MobEffect>> effects) {
+		for (Holder<MobEffect> effect : effects)
+			assertFalse(patient.hasEffect(effect), effect.toString());
 	}
 
 	@Test
 	void aCancerJoinRollLeadsThroughItsQueuedStages() {
 		TestGame game = new TestGame();
 		TestGame.doubleRollsAt(0.9999);
-		// With rolls at 0.9999, the rejoin starts stage 1 at once. Reseeding afterwards makes the
-		// later stage rolls follow a fixed sequence.
+		// With rolls at 0.9999, the rejoin starts stage 1 at once, and only stage 1. Reseeding
+		// afterwards makes the later stage rolls follow a fixed sequence.
 		game.server.relog();
 		ServerPlayer patient = game.player();
 		RandomSource.setSharedGenerator(new Random(1));
 		assertTrue(patient.hasEffect(HmrModMobEffects.ASTROCYTOMA_STAGE_1));
+		assertHasNone(patient, List.of(HmrModMobEffects.ASTROCYTOMA_STAGE_2, HmrModMobEffects.ASTROCYTOMA_STAGE_3, HmrModMobEffects.ASTROCYTOMA_STAGE_4));
 		// Times add up: headache by 60000, stage 2 by 100000, stage 3 by 200000 and stage 4 by
 		// 350000.
 		game.tick(60000);
@@ -251,6 +272,16 @@
 	}
 
 	@Test
+	void aCancerJoinRollThatFailsStartsNoStage() {
+		TestGame game = new TestGame();
+		TestGame.doubleRollsAt(0.0001);
+		// The same rejoin with rolls near 0 must start no astrocytoma stage at all, neither stage 1
+		// nor any later one.
+		game.server.relog();
+		assertHasNone(game.player(), List.of(HmrModMobEffects.ASTROCYTOMA_STAGE_1, HmrModMobEffects.ASTROCYTOMA_STAGE_2, HmrModMobEffects.ASTROCYTOMA_STAGE_3, HmrModMobEffects.ASTROCYTOMA_STAGE_4));
+	}
+
+	@Test
 	void leukemiaUnderAllThreeTreatmentsMostlyFallsBackAStage() {
 		TestGame game = new TestGame();
 		ServerPlayer patient = game.player();
